Canvas.serviceRepaints is meant to block until every pending repaint has been painted, but in two cases it returns while painting is still owed. Called on the paint thread itself, which is probably where key and pointer callbacks run, it does nothing, and the queued paint happens later. Called from another thread while a paint is running, it sees no pending rectangle and returns before that paint finishes. Applications that call repaint() and then serviceRepaints() to get a frame on screen can see stale content. Both cases should wait for or perform the outstanding painting, without letting a paint re-enter itself.

The manager keeps one dirty rectangle. The first scheduleRepaint after a flush stores it and queues the shared runnable through callSerially. Later requests union into it. When the runnable runs, performRepaint takes the rectangle and clears it under the lock, then paints outside the lock. waitForRepaints, which Canvas uses to implement its blocking flush, checks the rectangle. If none is pending it returns. Otherwise it queues a waiter runnable behind the repaint runnable and blocks until the waiter clears its flag.

The first gap is the same-thread case. When the calling thread equals getPaintThread(), waitForRepaints just returns. The comment claims the work is "already done", but that is not true. The rectangle is still in fDirtyRectangle, and the runnable that will paint it sits in the queue behind the code that is running now. A Canvas that calls repaint(0, 0, 10, 10) and then serviceRepaints() from inside keyPressed, which probably runs on that same thread, gets nothing painted before serviceRepaints returns. The paint only happens after the callback finishes. Blocking here is impossible, because it would deadlock, so the right answer is to paint right there, on the current thread.

The second gap is the early return at the top of waitForRepaints. performRepaint clears fDirtyRectangle before it calls fRepaint.performRepaint, on purpose, so that new requests start a fresh rectangle. The side effect is that during the whole paint the manager looks clean. Suppose another thread calls serviceRepaints while (0, 0, 10, 10) is being painted and there are no newer requests. It finds fDirtyRectangle null and returns at once, while the paint is still in progress. The pending work is not done yet, but the state gives no sign of it.

Both gaps need the same missing piece: the manager has to know that a paint is underway. I will add a private boolean, fPainting, guarded by the manager's monitor. It is set in the same synchronized block that takes the rectangle, and reset in a finally block around the call to fRepaint.performRepaint. The finally matters, because application paint code can throw a RuntimeException. A flag left stuck at true would keep every later flush from returning early, and would block every later paint.

With the flag in place, the early return in waitForRepaints becomes "nothing dirty and nothing painting". If a paint is running on the paint thread, the waiter runnable queued with callSerially runs only after the current serial runnable has finished. The existing wait loop therefore covers the in-flight paint without any extra notify. The waiter's flag loop and its handling of interrupts stay as they are.

For the same-thread branch I call performRepaint() directly instead of returning. That takes whatever rectangle is pending and paints it now. The queued runnable stays in the queue. When it runs, it finds fDirtyRectangle null and returns, a case the existing comment in performRepaint already describes. If more requests arrive in the meantime, they begin a new rectangle and queue their own runnable as before, so nothing is lost or painted twice.

Re-entrancy is the edge case that decides the shape of the code. An application may call serviceRepaints from inside paint(). That is the paint thread, and fPainting is true at that point. Painting again there would nest one paint inside another, and a paint() that keeps asking for repaints and flushes could recurse without limit. So performRepaint also returns when fPainting is already set. The rectangle gathered during the outer paint stays pending. When it was first set, scheduleRepaint saw a clean manager and queued a runnable, so it gets painted after the outer paint returns. Only the paint thread ever runs performRepaint, both through the runnable and through the new direct call, so the flag never blocks a legitimate paint from another thread.

I considered an alternative that the code seems to hint at: keep the rectangle in fDirtyRectangle until after painting, so waitForRepaints sees it. That would break the current design. Requests arriving during the paint would merge into a rectangle that is already being painted, and no new runnable would be queued for them, so their damage would be dropped. A separate flag keeps the take-and-clear logic untouched. I also ruled out notifying waiters from the finally block, since the serial queue already gives the ordering needed. scheduleRepaint and its missing-display handling need no change. CustomItem only schedules, so it sees no difference.

As for examples under the new code: repaint(0, 0, 10, 10) followed by serviceRepaints on the paint thread now paints (0, 0, 10, 10) before returning, where today nothing is painted until later. A serviceRepaints from a worker thread during that paint now blocks until the paint completes, where today it returns at once. When nothing is dirty and nothing is painting, it still returns immediately. The comment on the same-thread branch is false and has to be rewritten. The comment on the paint call gains a note about the flag.

Tests should pin down several things. A flush on the paint thread must invoke IRepaintable.performRepaint exactly once with the merged rectangle, and the later runnable must not paint it again. A flush from a second thread that starts while a slow paint is running must not return before that paint does. A serviceRepaints issued from inside the paint callback must not recurse, and its pending rectangle must be painted afterwards. A paint that throws must still allow later flushes and repaints to go through.

@@ -11,6 +11,11 @@
 	IRepaintable fRepaint;
 	private Rectangle fDirtyRectangle;
 	private Runnable fRepaintRunnable;
+	/**
+	 * True while a taken rectangle is being painted; the manager is not clean
+	 * until that paint has finished. Guarded by this.
+	 */
+	private boolean fPainting;
 	
 	public RepaintManager(IRepaintable repaint)
 	{
@@ -43,15 +48,32 @@
 			if (fDirtyRectangle == null) // nothing grown yet.
 				return;
 			
+			// A flush requested from inside a paint must not paint re-entrantly; the rectangle
+			// stays pending and the runnable queued for it paints it after the current paint.
+			if (fPainting)
+				return;
+			
 			// Take and clear under the lock, so requests arriving during the paint start a new
 			// rectangle and queue a new runnable.
 			dirtyRectangle = fDirtyRectangle;
 			fDirtyRectangle = null;
+			fPainting = true;
 		}
 
 		// Painting happens outside the lock, so other threads calling scheduleRepaint are not
-		// blocked.
-		fRepaint.performRepaint(dirtyRectangle.x, dirtyRectangle.y, dirtyRectangle.width, dirtyRectangle.height);		
+		// blocked. The flag is cleared even if the paint throws, so later flushes do not
+		// wait for a paint that never ends.
+		try
+		{
+			fRepaint.performRepaint(dirtyRectangle.x, dirtyRectangle.y, dirtyRectangle.width, dirtyRectangle.height);
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				fPainting = false;
+			}
+		}
 	}
 	
 	/**
@@ -103,10 +125,10 @@
 	 */
 	public void waitForRepaints()
 	{
-		// If no repaints scheduled, no need to wait.
+		// If no repaints scheduled and none is being painted, no need to wait.
 		synchronized (this)
 		{
-			if (fDirtyRectangle == null)
+			if (fDirtyRectangle == null && !fPainting)
 				return;
 		}
 
@@ -121,9 +143,13 @@
 		if (paintThread == null)
 			return;
 
-		// can't wait from same thread --> no need because we're already done (yield is internal on single thread)
+		// can't wait from same thread --> paint the pending rectangle right here instead; the
+		// queued runnable will then find nothing to do. Inside a paint this does nothing.
 		if (paintThread.equals(Thread.currentThread()))
+		{
+			performRepaint();
 			return;
+		}
 		
 		Display display = fRepaint.getDisplay();
 		if (display == null)
